The share message says little about what is actually shared. A multi-component share produces only the generic text with the link. A range share names the range but not its dates. The recipient has to open the link to learn anything, and the sender cannot check in the chooser that the right items went out.

Wanted: a multi-component message that lists the shared components one per line, like the single-component text does, with a bounded length. A range message should also show the range's first and last day. The upload, the link and the other cases stay as they are.

Today `getMessage` has three outcomes. If exactly one component id is shared and it is found in the future itinerary, the message is built from one of two single-event resources. These carry the formatted date, the location or the departure and arrival addresses, and the link. If a range is shared, `share_trip_data_mail_text_trip` gets the range's `nam` value and the link. Everything else falls through to `share_trip_data_mail_text`, which takes only the link. That covers trip-id shares, unmatched single components and every multi-component share.

The multi-component case is the weak spot. Someone who selects five bookings and shares them gets a message identical to a trip share. The single-component branch shows that the app already knows how to describe an event from its own data. The only reason several events get nothing is that no resource exists for a variable number of them. The range case has a smaller gap: the resource gets a name but no dates, although `doInBackground` already reads `getStartDate()` and `getEndDate()` to build the POST body.

I keep the single-component path untouched, because it uses localized resources with placeholders. For several components I reuse the generic resource as it is and append a block of lines after it. Each line is built from the same pieces the single-component text uses. For stationary events that is the start date and `getStartLocationString()`. For other events it is the departure date, `getDepartureAddressString()` and `getArrivalAddressString()`. The line carries no words of its own, only a comma and a dash between values. So it needs no new string resource and does not clash with whatever language the generic text is in. Adding a resource with a plural form would be nicer, but it would reach outside this class. The value-only line reads acceptably in any locale.

The lookup goes through `TLItinerary.getFutureItinerary().getEvent(cid)`, exactly as in the single branch. Ids that are not found are skipped, and the rest keep the order in which the caller's collection yields them. I considered sorting chronologically. However, the class only hands the dates from `getStartDate()` and `getDepartureDate()` to `DateFormat.format`, so I do not want to depend on their concrete type for a comparison here. The caller's order is predictable and is whatever the selection produced. If none of the ids are found, the branch does not return. Control then reaches the final generic return, so such a share looks exactly as it does now.

Length needs a bound. A user can select many components, and some share targets truncate or refuse very long text. I list at most a fixed number of events, held in a constant next to `TAG` and set to 10. Then I add one final line of the form "+n", where n is the number of shared ids that are not listed. I count that from `params.cids.size()` minus the number of listed lines. The count therefore also covers ids that were sent to the server but are no longer in the future itinerary. The recipient sees that the link holds more than the list shows, whichever of the two reasons applies.

For example, take three ids. The first is a stationary event in Berlin, the second is a transfer from Frankfurt to London, and the third is not in the future itinerary. Today the message is just the generic text with the link. With the new lines it is the generic text, a blank line, "<start date-time>, Berlin", "<departure date-time>, Frankfurt - London" and "+1". The date-times are formatted by the same `SimpleDateFormat.getDateTimeInstance()` that the single-component text uses.

With twelve ids that are all found, ten lines follow the generic text and then "+2". With exactly ten found ids there is no "+" line, because the count difference is zero. With one id nothing changes: the multi branch requires `size() > 1`, and the existing `size() == 1` test comes first.

For the range, I append a blank line and then the start and end day, joined by " - ". They are formatted with `DateFormat.getDateInstance()`, because a named range is a span of days and times of day would be noise. Like the component list, this goes after the resource text rather than into it, so the `share_trip_data_mail_text_trip` resource and its two arguments stay as they are. A range starting and ending on the same day shows the same date twice. That is correct and harmless.

I split the work into three small private helpers next to `getMessage`. The first collects the found events for a collection of ids. The second builds the appended block from those events and the shared count. The third describes one event. The last two take the `DateFormat` as a parameter, so the date-time instance is created once per message as today. They are static because they need neither the params nor the activity. Keeping the list building out of `getMessage` leaves that method a readable series of cases.

Nothing about the upload changes. `doInBackground` still builds the same body and calls the same URL for each sharing type. It tracks the same events and extracts the `shid` attribute the same way. The link format, the subject, the chooser title and the tracking in `onPostExecuteSuccess` are untouched. Callers construct `ShareParams` with a trip id, a named range or a collection of ids as before. They get the same task, with only the text in the chooser differing for the range and multi-component cases.

Two comments become false and need mending. The class header says the message wording depends on the parameters, and it should now say what a multi-component or range message contains. The comment above the final generic return lists "multi-component shares" among its users. After the change that only holds when none of their ids is found. The range comment also has to mention the appended dates. Java's `ArrayList` and `List` need imports next to the existing `Collection` import.

Edge cases to keep in mind: `getMessage` only runs after a successful upload, and `doInBackground` has already rejected an empty or missing source. So inside the multi branch `params.cids` is non-null with more than one element. An event with an empty address still yields a line, just with an empty part between separators. That mirrors what the single-component resource would show. If `getFutureItinerary()` changes between selection and the end of the upload, some ids may vanish. They then simply count toward the "+n" line.

A test should pin down the following. Several found ids produce the generic text followed by one line per event in the given order. Stationary and moving events use their respective fields. More ids than the limit give exactly the limit's number of lines plus the correct "+n". A mix of found and unknown ids counts the unknown ones into "+n". A collection with no known ids yields exactly the generic text. A single id still yields the single-event resource. A range message ends with its start and end day.

@@ -3,7 +3,9 @@
  * receives a share id and opens the system send chooser with a message linking to it. ShareParams
  * fixes which of the three is shared and the matching sharingType that selects the server URL;
  * doInBackground turns it into the POST body, and onPostExecuteSuccess builds the message through
- * getMessage, whose wording depends on the same parameters.
+ * getMessage, whose wording depends on the same parameters. A multi-component message lists the
+ * shared components that are still in the future itinerary, one line each and at most
+ * MAX_LISTED_EVENTS of them, and a range message ends with the range's first and last day.
  */
 package com.selretec.travelloadv3.task;
 
@@ -29,11 +31,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareTripdataTask extends UiAsyncTask<Void, Void, String> {
     static String TAG = ShareTripdataTask.class.getSimpleName();
+
+    /**
+     * Upper bound of components listed one per line in a multi-component share message; further
+     * shared components are only counted in a final "+n" line.
+     */
+    static final int MAX_LISTED_EVENTS = 10;
 
     /**
      * Each constructor sets one source and its sharingType (trip, folder or components); the other
@@ -158,13 +168,73 @@
                             shareUrl);
             }
 
+        } else if ((params.cids != null) && (params.cids.size() > 1)) {
+            // Several components: the generic text is followed by one line per component that is
+            // still in the future itinerary, in the order the ids were given. If none is found,
+            // the generic text at the end is used alone.
+            List<TLEvent> events = findEvents(params.cids);
+            if (!events.isEmpty()) {
+                return activity.getString(R.string.share_trip_data_mail_text, shareUrl)
+                        + createEventList(events, params.cids.size(), sdf);
+            }
+
         } else if (params.range != null) {
-            // A range share puts the range's nam value into the text together with the link.
+            // A range share puts the range's nam value into the text together with the link and
+            // appends the first and last day of the range.
+            DateFormat dayFormat = DateFormat.getDateInstance();
             return activity.getString(R.string.share_trip_data_mail_text_trip,
-                    params.range.nam, shareUrl);
-        }
-        // Trip-id shares, multi-component shares and unmatched single components all get this
-        // generic text.
+                    params.range.nam, shareUrl)
+                    + "\n\n" + dayFormat.format(params.range.getStartDate())
+                    + " - " + dayFormat.format(params.range.getEndDate());
+        }
+        // Trip-id shares, multi-component shares without any id in the future itinerary and
+        // unmatched single components all get this generic text.
         return activity.getString(R.string.share_trip_data_mail_text, shareUrl);
     }
+
+    /**
+     * Looks up the given component ids in the future itinerary, keeping their order and skipping
+     * ids that are not found there.
+     */
+    private static List<TLEvent> findEvents(Collection<String> cids) {
+        List<TLEvent> events = new ArrayList<TLEvent>();
+        for (String cid : cids) {
+            TLEvent event = TLItinerary.getFutureItinerary().getEvent(cid);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the block appended to a multi-component message: a blank line, one line per event
+     * for at most MAX_LISTED_EVENTS events, and a final "+n" line when fewer components are listed
+     * than were shared (because of the limit or because they are not in the future itinerary).
+     */
+    private static String createEventList(List<TLEvent> events, int sharedCount, DateFormat sdf) {
+        StringBuilder sb = new StringBuilder("\n");
+        int listed = Math.min(events.size(), MAX_LISTED_EVENTS);
+        for (int i = 0; i < listed; i++) {
+            sb.append('\n').append(describeEvent(events.get(i), sdf));
+        }
+        int unlisted = sharedCount - listed;
+        if (unlisted > 0) {
+            sb.append("\n+").append(unlisted);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line for an event, using the same values as the single-component text: stationary
+     * events show start date and location, others departure date plus departure and arrival
+     * addresses.
+     */
+    private static String describeEvent(TLEvent event, DateFormat sdf) {
+        if (event.isStationary()) {
+            return sdf.format(event.getStartDate()) + ", " + event.getStartLocationString();
+        }
+        return sdf.format(event.getDepartureDate()) + ", " + event.getDepartureAddressString()
+                + " - " + event.getArrivalAddressString();
+    }
 }
